The blocking tests only ever have one other person's chat in the list, so a chat list that put the blocked mark on every row as soon as anyone was blocked would pass them. Cover a list with two chats where only one contact is blocked: the mark must appear on that chat and stay off the other, so a user is never misled about whom they blocked.

The file comment says what is pinned down today. One case blocks a contact from the profile and expects the mark to appear; the other writes the block into the room document, then undoes and redoes it, and expects the mark to follow. Both are about the same single contact, so the mark is checked over time but never across rows. A list that works out one blocked state and applies it to every row satisfies both descriptions.

That matters because the mark belongs to a row. Suppose two chats are listed and the first contact is blocked. A correct list shows the mark for the first and none for the second. A faulty one that shows it for both gives true for the first row, which is all the present cases would ask about. With the new case, the same faulty list gives true for the second row as well, and the check that expects false there fails with a message saying the mark is on the chat that was not blocked.

I want a separate case rather than a second contact added to one of the existing ones. Those each follow one story, and a failure in them should keep meaning that the mark did not follow the block. The new case takes the profile route, because there the block is a real user action on one particular row: tap that row's avatar, block, wait for the profile's result code to become RESULT_OK, and go back so the result reaches the main activity. Writing the state into a document would be shorter, but it would skip the question of whether the tapped row and the marked row are the same one.

Order is the delicate part. Checking the second row straight after going back could pass merely because the list has not refreshed yet, so I first await the mark on the blocked chat and only then assert its absence on the other. That assumes both rows are probably drawn from the same refresh; if they were updated separately, a late wrong mark could slip by, but waiting a fixed time for nothing to happen would be slower and hardly firmer. I also assert that both rows start unmarked, once both names are in the list. Without that, a mark already present on the first chat would make the final wait succeed without the block having done anything.

The case can reuse blockMark with the main activity and the existing back helper, so nothing in the helpers has to change. It needs its own phone numbers, in the style the other tests use, and contact names that tell the two rows apart. The only new dependency is JUnit's assertFalse, from the library the tests already run on. The file comment lists the cases one by one, so it has to gain a sentence for the third or it would describe the file incompletely.

@@ -3,11 +3,13 @@
  * profile, opened by tapping the row's avatar. The profile's OK result is handed back to the main
  * activity by hand and the mark must appear. In the second, the block is written straight into the
  * room document, then undone and redone from the blocked list in settings, and the mark must
- * follow each change.
+ * follow each change. In the third, two chats are listed and only one contact is blocked, and the
+ * mark must stay off the other chat.
  */
 package com.lanmenia.app.main;
 
 import static com.lanmenia.app.main.MainHelp.names;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,27 @@
         MainHelp.await(app, "blocked mark", () -> blockMark(main, "Bob Ray"));
     }
 
+    @Test
+    public void blockingOneContactLeavesTheOtherChatUnmarked() {
+        AppDriver app = MainHelp.signedUp("2015550521");
+        MainHelp.room(MainHelp.other("2015550522", "First", "Contact"), false);
+        MainHelp.room(MainHelp.other("2015550523", "Second", "Contact"), false);
+        MainHelp.await(app, "both chats",
+                () -> names(app).contains("First Contact") && names(app).contains("Second Contact"));
+        Activity main = app.current();
+        // Both rows start clean, so the mark seen later can only come from the block.
+        assertFalse("first chat marked before the block", blockMark(main, "First Contact"));
+        assertFalse("second chat marked before the block", blockMark(main, "Second Contact"));
+        AppDriver.click(MainHelp.row(app, "First Contact").findViewById(R.id.avatar_image));
+        Activity profile = app.current(ProfileActivity.class);
+        AppDriver.click(app.view(R.id.block_btn));
+        AppDriver.waitFor("the block", () -> shadowOf(profile).getResultCode() == Activity.RESULT_OK);
+        back(app, main);
+        // The other row is read only after the mark has appeared, when the list has refreshed.
+        MainHelp.await(app, "blocked mark", () -> blockMark(main, "First Contact"));
+        assertFalse("mark on the chat that was not blocked", blockMark(main, "Second Contact"));
+    }
+
     /**
      * This variant checks the row on whichever activity is current.
      */
